The converter only turns integer codes into Yoga enums. The one exception is position type, which can also be turned back into its code. Callers that read a node's flex direction, wrap, justify content or overflow and need the integer code again have to keep their own reverse tables. Those tables can drift from the switches here. I want the same reverse direction for those four properties, using exactly the codes the forward methods accept, so that a value converted to a code and back comes out unchanged.

Today the class is almost entirely one-directional. Every other method takes an int or a String and produces a Yoga enum, a YogaValue or a float. The single exception is toPositionTypeCode, which switches over YogaPositionType and returns 0, 1 or 2, mirroring toPositionType. Any code that wants to report a node's current layout back to whoever supplied the codes has only that one property available. For flex direction, wrap, justify content and overflow it has to reproduce the numbering itself. That numbering is defined only by the case labels in this class, so a second copy elsewhere is exactly the kind of thing that silently goes out of step.

The fix that fits the file is to give each of those four forward methods a sibling that inverts it. Each sibling is written the same way toPositionTypeCode is: a switch over the enum, one case per constant, and a trailing return after the switch. That trailing return is needed for the compiler. It also documents what an unlisted constant maps to, and I make it the same code the forward method falls back to. For flex direction that is 2, because toFlexDirection returns COLUMN for unknown codes. For wrap, justify and overflow it is 0, matching NO_WRAP, FLEX_START and VISIBLE.

An obvious shortcut would be to return the enum's ordinal(). I don't trust it. The Yoga enums probably declare their constants in their own order, with COLUMN first in the flex direction enum. Here, though, ROW is 0 and COLUMN is 2. Tying the codes to the library's declaration order would also make them change whenever the library reorders constants. Explicit cases keep the inverse defined by the same table as the forward mapping.

I deliberately leave the alignment family without inverses. toAlignSelf, toAlignItems and toAlignContent disagree on what the codes mean. In toAlignItems 3 is BASELINE, in toAlignContent 3 is SPACE_BETWEEN, and toAlignSelf has no case for 3 at all. STRETCH is 4 in two of them and 5 in the third. A single reverse method would be ambiguous, and three would need careful naming. That is a separate piece of work. toEdge is also left alone, because ALL is the answer for every code outside 0 to 7 and there is no single natural code to give back. Display could follow the same pattern later. I keep this change to the four properties whose forward tables are unambiguous.

The inverse tables are exactly the forward ones read backwards. toFlexDirectionCode maps ROW to 0, ROW_REVERSE to 1, COLUMN to 2 and COLUMN_REVERSE to 3. toWrapCode maps NO_WRAP to 0, WRAP to 1 and WRAP_REVERSE to 2. toJustifyCode maps FLEX_START to 0, FLEX_END to 1, CENTER to 2, SPACE_BETWEEN to 3, SPACE_AROUND to 4 and SPACE_EVENLY to 5. toOverflowCode maps VISIBLE to 0, HIDDEN to 1 and SCROLL to 2.

Here is a concrete case. A node whose justify content was set through toJustify(5) holds SPACE_EVENLY. Today nothing in the class can turn that back into 5. With the new method, toJustifyCode(YogaJustify.SPACE_EVENLY) gives 5, and toJustify(5) gives SPACE_EVENLY again. Likewise toFlexDirectionCode(YogaFlexDirection.ROW_REVERSE) gives 1, and toFlexDirection(1) returns ROW_REVERSE.

The round trip only holds in one direction, and I want that stated rather than implied. Enum to code to enum is the identity for every constant listed. Code to enum to code is not the identity for out-of-range codes. toWrap(7) gives NO_WRAP, and toWrapCode(NO_WRAP) gives 0, not 7. That is inherent in the fixed fallbacks the forward methods already use, and I don't change them.

Null handling follows toPositionTypeCode. Switching on a null enum throws NullPointerException, and the existing comment says so. I repeat that in each new Javadoc instead of adding guards, so the family behaves uniformly. Nothing existing changes. The forward methods, their fallbacks and toPositionTypeCode are untouched, and the new methods are public static like the rest, so nothing that calls the class today is affected.

The header comment currently names toPositionTypeCode as the one method that maps in the opposite direction. That becomes false, so I reword it to cover all the methods ending in Code. Each new method sits directly after the forward method it inverts, so the two tables can be compared side by side when someone edits one of them.

A test should loop over every constant of each of the four enums and assert that the forward method applied to the code method returns the same constant. That pins down the tables against each other and will catch an edit to one side only. It should also check a few literal values, such as ROW_REVERSE to 1 and SPACE_EVENLY to 5, so a matching mistake on both sides is still caught. Finally, it should assert that a null argument throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Translates the integer codes used by callers into Yoga layout enums, and strings into YogaValue.
  * Each mapping is a switch with a fixed fallback, so out-of-range codes never throw.
- * toPositionTypeCode maps in the opposite direction.
+ * The methods ending in Code map in the opposite direction, giving back the code a forward
+ * method accepts for each enum constant.
  */
 package com.dorrobex.yoga.convert;
 
@@ -46,6 +47,25 @@
         return YogaFlexDirection.COLUMN;
 	}
 
+	/**
+	 * Inverse of toFlexDirection: ROW -> 0, ROW_REVERSE -> 1, COLUMN -> 2, COLUMN_REVERSE -> 3.
+	 * Any constant not listed returns 2, matching toFlexDirection's fallback; a null argument
+	 * throws NullPointerException in the switch.
+	 */
+	public static int toFlexDirectionCode(YogaFlexDirection direction) {
+		switch (direction) {
+		case ROW:
+			return 0;
+		case ROW_REVERSE:
+			return 1;
+		case COLUMN:
+			return 2;
+		case COLUMN_REVERSE:
+			return 3;
+		}
+		return 2;
+	}
+
 	public static YogaValue parseValue(String str) {
 		return YogaValue.parse(str);
 	}
@@ -63,6 +83,23 @@
 			return YogaWrap.WRAP_REVERSE;
 		}
 		return YogaWrap.NO_WRAP;
+	}
+
+	/**
+	 * Inverse of toWrap: NO_WRAP -> 0, WRAP -> 1, WRAP_REVERSE -> 2.
+	 * Any constant not listed returns 0, matching toWrap's fallback; a null argument
+	 * throws NullPointerException in the switch.
+	 */
+	public static int toWrapCode(YogaWrap wrap) {
+		switch (wrap) {
+		case NO_WRAP:
+			return 0;
+		case WRAP:
+			return 1;
+		case WRAP_REVERSE:
+			return 2;
+		}
+		return 0;
 	}
 
 	/**
@@ -155,6 +192,29 @@
 	}
 
 	/**
+	 * Inverse of toJustify: FLEX_START -> 0, FLEX_END -> 1, CENTER -> 2, SPACE_BETWEEN -> 3,
+	 * SPACE_AROUND -> 4, SPACE_EVENLY -> 5. Any constant not listed returns 0, matching
+	 * toJustify's fallback; a null argument throws NullPointerException in the switch.
+	 */
+	public static int toJustifyCode(YogaJustify justify) {
+		switch (justify) {
+		case FLEX_START:
+			return 0;
+		case FLEX_END:
+			return 1;
+		case CENTER:
+			return 2;
+		case SPACE_BETWEEN:
+			return 3;
+		case SPACE_AROUND:
+			return 4;
+		case SPACE_EVENLY:
+			return 5;
+		}
+		return 0;
+	}
+
+	/**
 	 * Unlike toAlignItems, codes 3 and 4 are spacing modes here and STRETCH is 5.
 	 */
 	public static YogaAlign toAlignContent(int value) {
@@ -193,6 +253,23 @@
 	}
 
 	/**
+	 * Inverse of toOverflow: VISIBLE -> 0, HIDDEN -> 1, SCROLL -> 2.
+	 * Any constant not listed returns 0, matching toOverflow's fallback; a null argument
+	 * throws NullPointerException in the switch.
+	 */
+	public static final int toOverflowCode(YogaOverflow overflow) {
+		switch (overflow) {
+		case VISIBLE:
+			return 0;
+		case HIDDEN:
+			return 1;
+		case SCROLL:
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
 	 * Only code 1 hides the node; every other code gives FLEX.
 	 */
 	public static final YogaDisplay toDisplay(int value) {
